Opening the widget window asks whether direct cache clearing is possible more often than the decision needs, even for circle widgets whose click action has nothing to do with clearing. This runs on the main thread at every widget tap, so drop the redundant checks while every tap keeps its current outcome.

For widget type 1 the condition starts with canClearAppCache and only then compares config.clickAction, so a widget configured for another action pays for a device check whose answer cannot matter. When the action is 1 and direct clearing is not possible, isAutoAccessUnavailable asks canClearAppCache a second time. The type 2 branch repeats itself the same way: its right-hand side is reached only once canClearAppCache has returned false, and the helper then opens with that very call. I have not measured the cost, but the check probably goes through a permission or package query, and it delays the first thing the user sees after a tap.

The helper is true only when direct clearing is impossible and isStdDevice is false. Once direct clearing is ruled out, isStdDevice alone settles the rest. So I compare the action first in the type 1 condition and use isStdDevice directly in both branches. I prefer this to remembering the answer in a field, because the ability to clear directly may change while the window lives, and a stored value would need refreshing. The helper itself stays as it is, since WidgetMenuFragment also calls it; its comment gains a reminder that onCreate spells out the same rule.

Take type 1 with clickAction 1, direct clearing impossible and a standard device. Today canClearAppCache runs twice and isStdDevice once, and pendingAction becomes 1; afterwards each runs once with the same result. With clickAction 2 the condition calls canClearAppCache once today and not at all afterwards, and control still falls to the non-zero branch. For type 2 on a non-standard device without direct clearing, two calls become one and needsRefresh is still cleared.

This relies on both checks being free of side effects, which is probably so but still has to be confirmed. A test should pin the branch taken for each combination of the two answers, with click actions 0, 1 and 2 for type 1, and count the canClearAppCache calls made by the conditions.

@@ -144,6 +144,8 @@
 	/**
 	 * True only when direct cache clearing is not possible and AutoAccessSrvc.isStdDevice is
 	 * false. In that case onClearCacheItem uses the scanner cleanup path instead of accessibility.
+	 * onCreate spells out the same rule to avoid asking canClearAppCache twice, so keep them in
+	 * step.
 	 */
 	public static boolean isAutoAccessUnavailable(FragmentActivity act) {
 		return !ClearCacheDialogs.canClearAppCache(act) &&
@@ -229,8 +231,11 @@
 			// auto-access path needs both, so action 1 is deferred to onResumeFragments here. Any
 			// other non-zero click action runs at once and skips the window; clickAction 0 falls
 			// through and shows the full window.
-			if (!ClearCacheDialogs.canClearAppCache(this) &&
-					1 == config.clickAction && !isAutoAccessUnavailable(this)) {
+			// The action is compared first, so other actions cost no device check. Once direct
+			// clearing is ruled out, isStdDevice alone tells whether auto access is available.
+			if (1 == config.clickAction &&
+					!ClearCacheDialogs.canClearAppCache(this) &&
+					AutoAccessSrvc.isStdDevice()) {
 				// run the action once the window is resumed
 				pendingAction = 1;
 			} else if (0 != config.clickAction) {
@@ -244,8 +249,10 @@
 			// runs. Returning here, like the immediate type 1 path, leaves delayedHandler,
 			// accessHelper, resultReceiver and billing null, which is why the handlers null-check
 			// them.
+			// The right side is reached only when direct clearing is not possible, so isStdDevice
+			// is all that is left to ask.
 			if (ClearCacheDialogs.canClearAppCache(this) ||
-					isAutoAccessUnavailable(this)) {
+					!AutoAccessSrvc.isStdDevice()) {
 				needsRefresh = false;
 				setContentView(new FrameLayout(this));
 				handleAction(1);
